When the customer dialog's OK button is pressed, a reservation can end up with an exact-match customer, the first customer a key search finds, or a newly created one. The code books the slot in two separate copies: one for exact matches and one for the other two cases. The copies already differ in small ways, and a fix to one can easily miss the other. The handler also reads the same four text fields several times. The booking should be written once and used the same way on every path, with no change to what gets stored or shown.

The OK handler in showCustomerDialog resolves a customer in up to three steps. It first calls getCustomerWithParams with the name and three phone texts. If that returns null, it calls getCustomerListByKey with the same four texts. If that list is empty too, it builds a new Customer and gives it the id returned by insertCustomer. The result then flows into one of two blocks. The `customer == null` branch builds finalCustomer, and the exact-match else branch uses customer directly. Each block sets AppData.customer, clears AppData.customerAddress, and, if the slot date is not null, builds a Rezervation, fills in date, customerId and tableId, calls insertOrUpdate, nulls the field, calls initRezervations, moves the view to today, and dismisses the dialog.

Apart from where the customer comes from, the two blocks do the same thing. They have still drifted apart. The first one wraps the rebuild in `if (rezervation != null)`, which is always true because the object was created a few lines earlier. It also carries the comments about the cast and about the parameter versus the field, and the second copy has neither. Two copies of the booking mean any future change, such as a different table lookup or an extra field on Rezervation, has to be made twice.

The cause is how the lookup is written. The `if (customer == null)` branch both finds the customer and books it, so the exact match needs its own full else branch. I want the lookup to end with a single customer variable that is always set, and then run the booking once after the lookup.

For the lookup, I add an else to the `customers.isEmpty()` test that assigns `customers.get(0)`. That makes the ternary on finalCustomer unnecessary. It picks the same customer as before: when the key search finds something, customer is still null at that point and the ternary also chose get(0). After the outer `if (customer == null)` closes, customer holds the exact match, the first key-search match, or the new customer. All three go to the same booking call, and the dialog.dismiss() follows it once.

The booking itself goes into a private method on the fragment that takes the customer and the slot date. Inside the lambda, `rezervationDate` refers to showCustomerDialog's parameter, and the original code then clears `this.rezervationDate`, the field. Passing the parameter in explicitly, under a different name, makes that distinction obvious in the method body. The old explanatory comment moves there with it. The body sets AppData.customer and AppData.customerAddress exactly as both copies do now. It keeps the TableModel cast and its comment, calls insertOrUpdate with null as the first argument, nulls the field, rebuilds the events, and calls goToDate with the current time. The always-true null check does not come along.

I considered keeping the booking inline and restructuring only the branches, for example with a flag that says whether the customer was found. That still leaves the booking lines in the middle of a deeply nested lambda. A named method makes the OK handler read as lookup, then book, then dismiss, and gives a test one place to check. I am leaving the empty-form branch alone. It deliberately books nothing and clears AppData.customer, so it does not belong to the shared booking.

The same duplication also shows up as repeated reads. The handler calls `txtCustomerName.getText().toString()` and the matching phone reads once for getCustomerWithParams and again for getCustomerListByKey. The name, phone2 and phone3 are then read a third time for the new Customer. I read the four texts once into locals at the start of the lookup and pass those locals everywhere. Nothing in between touches the dialog's fields, so every call receives the same strings as before. Phone1 in the new Customer still comes from `ccp.getFullNumberWithPlus()`, and addresses and mail are still read where the Customer is built, so the stored phone format does not change. The local names cannot clash with anything in showCustomerDialog: customerName exists only in initRezervations, a different method, and the enclosing method's locals are customerList, customerNameList, customerPhoneList, the two adapters, the dialog and the views.

The order of side effects stays the same on every path. The customer is resolved (inserting if needed), AppData.customer is set, the reservation is saved if there is a date, the field is cleared, the events are rebuilt, the view jumps to today, and then the dialog is dismissed. If getCustomerListByKey returns several customers, get(0) is still the one used and nothing is inserted, which is what the existing comment above the isEmpty test says, so it stays as written. The comment that said customer is non-null only when it was just created becomes false and goes away.

Here are two examples. Say the user taps the 19:00 slot, types a name and phone1 that exactly match a stored customer with id 7, and a TableModel is current. Today the exact-match else branch saves a Rezervation with date 19:00 and customerId 7, nulls the field, and rebuilds. After the change, the exact match skips the `customer == null` block and the shared booking saves the same Rezervation with customerId 7 and performs the same rebuild. Now say the exact lookup fails and the key search returns customers with ids 3 and 5. Today finalCustomer becomes id 3 through the ternary. After the change, the new else assigns customers.get(0), which is again id 3, and the booking is identical.

If the slot date passed in is null, both copies today set AppData.customer and the customer address, skip the save, and dismiss. The shared method does the same because the save sits inside its null check. If AppData.currentTable is null, the handler still does nothing and leaves the dialog open, because the outer check is untouched.

The comment on onEmptyViewClick says the field is kept so the dialog's OK handler can clear it. The clearing now happens in the booking step that the OK handler calls, so I reword that comment to match. Nothing outside the fragment changes. The new method is private, and the activity only constructs the fragment, so callers are unaffected.

A test should drive the OK handler down all three lookup paths with a fixed slot date and a TableModel as the current table. For each path it should assert that insertOrUpdate receives exactly one Rezervation with the expected customerId and date, that AppData.customer is that customer, that the field is null afterwards, and that AppData.events is rebuilt. A further case with a null slot date should assert that nothing is saved but AppData.customer is still set and the dialog is dismissed.

@@ -203,8 +203,8 @@
 	}
 
 	/**
-	 * time is the start of the tapped slot. It is kept in the field so the dialog's OK handler can
-	 * clear it.
+	 * time is the start of the tapped slot. It is kept in the field so the booking step behind the
+	 * dialog's OK button can clear it once a reservation is saved.
 	 */
 	private void onEmptyViewClick(Calendar time) {
 		rezervationDate = time.getTime();
@@ -355,11 +355,13 @@
 					} else {
 						// Lookup order: an exact match on name and phones, then a key search, and
 						// only when both find nothing, a new customer.
-						Customer customer = customerService.getCustomerWithParams(txtCustomerName.getText().toString(),
-								txtCustomerPhone1.getText().toString(), txtCustomerPhone2.getText().toString(), txtCustomerPhone3.getText().toString());
+						String customerName = txtCustomerName.getText().toString();
+						String customerPhone1 = txtCustomerPhone1.getText().toString();
+						String customerPhone2 = txtCustomerPhone2.getText().toString();
+						String customerPhone3 = txtCustomerPhone3.getText().toString();
+						Customer customer = customerService.getCustomerWithParams(customerName, customerPhone1, customerPhone2, customerPhone3);
 						if (customer == null) {
-							List<Customer> customers = customerService.getCustomerListByKey(txtCustomerName.getText().toString(),
-									txtCustomerPhone1.getText().toString(), txtCustomerPhone2.getText().toString(), txtCustomerPhone3.getText().toString());
+							List<Customer> customers = customerService.getCustomerListByKey(customerName, customerPhone1, customerPhone2, customerPhone3);
 							// If the key search finds customers but there is no exact match,
 							// nothing is saved, and the first customer the key search found is used.
 							if (customers.isEmpty()) {
@@ -367,59 +369,24 @@
 								// id insertCustomer returns. Phone1 is stored as the picker's full
 								// number with a plus sign, and the country code is kept
 								// separately.
-								customer = new Customer(0, txtCustomerName.getText().toString(),
+								customer = new Customer(0, customerName,
 										ccp.getFullNumberWithPlus(),
-										txtCustomerPhone2.getText().toString(),
-										txtCustomerPhone3.getText().toString(),
+										customerPhone2,
+										customerPhone3,
 										txtCustomerAddress1.getText().toString(), txtCustomerAddress2.getText().toString(),
 										txtCustomerMail.getText().toString(), null, ccp.getSelectedCountryCode(), "");
 
 								// insertCustomer also records the cloud operation that sends the
 								// customer to the back office.
 								customer.id = customerService.insertCustomer(customer, Constants.DataOperationAction.LOCALDB.getAction());
+							} else {
+								customer = customers.get(0);
 							}
-							// customer is non-null only when it was just created. Otherwise the
-							// key search returned at least one match, so get(0) is safe.
-							final Customer finalCustomer = customer != null ? customer : customers.get(0);
-							AppData.customer = finalCustomer;
-							AppData.customerAddress = null;
-
-							// This reads the method's parameter, the slot time passed in, while
-							// this.rezervationDate clears the field.
-							if (rezervationDate != null) {
-								Rezervation rezervation = new Rezervation();
-								rezervation.date = rezervationDate;
-								rezervation.customerId = finalCustomer.id;
-								// The current table must be a TableModel, or this cast throws.
-								rezervation.tableId = ((TableModel) AppData.currentTable).getTableId();
-								rezervationService.insertOrUpdate(null, rezervation);
-								this.rezervationDate = null;
-
-								// The events are rebuilt so the new reservation appears.
-								if (rezervation != null) {
-									initRezervations();
-									mWeekView.goToDate(Calendar.getInstance());
-								}
-							}
-							dialog.dismiss();
-						} else {
-
-							// An exact match is booked the same way as a found or created
-							// customer.
-							AppData.customer = customer;
-							AppData.customerAddress = null;
-							if (rezervationDate != null) {
-								Rezervation rezervation = new Rezervation();
-								rezervation.date = rezervationDate;
-								rezervation.customerId = customer.id;
-								rezervation.tableId = ((TableModel) AppData.currentTable).getTableId();
-								rezervationService.insertOrUpdate(null, rezervation);
-								this.rezervationDate = null;
-								initRezervations();
-								mWeekView.goToDate(Calendar.getInstance());
-							}
-							dialog.dismiss();
 						}
+						// An exact match, a key-search match and a new customer are all booked
+						// the same way.
+						bookRezervation(customer, rezervationDate);
+						dialog.dismiss();
 					}
 
 
@@ -427,6 +394,27 @@
 			}
 		);
 		dialog.show();
+	}
+
+	/**
+	 * Makes customer the selected customer and, when a slot time was passed in, saves a
+	 * reservation for it on the current table and rebuilds the events so it appears.
+	 */
+	private void bookRezervation(Customer customer, Date slotDate) {
+		AppData.customer = customer;
+		AppData.customerAddress = null;
+		// This reads the slot time passed in, while this.rezervationDate clears the field.
+		if (slotDate != null) {
+			Rezervation rezervation = new Rezervation();
+			rezervation.date = slotDate;
+			rezervation.customerId = customer.id;
+			// The current table must be a TableModel, or this cast throws.
+			rezervation.tableId = ((TableModel) AppData.currentTable).getTableId();
+			rezervationService.insertOrUpdate(null, rezervation);
+			this.rezervationDate = null;
+			initRezervations();
+			mWeekView.goToDate(Calendar.getInstance());
+		}
 	}
 
 	@Override
